The menu tab always shows whatever menu text was last saved for the restaurant, as if it were today's menu. Nothing tells the user when it was fetched, the date label in the layout is never filled in, and nothing is fetched unless the user taps refresh. A menu saved days ago looks exactly like today's. The tab should show when the displayed menu was fetched. When the stored menu is not from today and a connection is available, it should fetch a fresh one on its own, without toasts. Manual refresh should behave as it does now.

Today the tab's content comes entirely from the `Restaurant` handed in through `init`. `updateUi` puts `resto.MenuJour` into `restaurantMenuDetail` when it is non-empty, and otherwise shows the no-menu panel. `initUi` looks up `restaurantMenuDate`, but nothing ever writes to it, so it keeps whatever the layout gives it. The only way to get new data is a tap on `restoMenuRefresh`. That tap runs `RefreshMenuAsync`, which on a 200 reply stores the "Menu" value in `resto.MenuJour` and persists it with `restaurantDao.createOrUpdate`.

The endpoint is `GetMenuJour`, the menu of the day, but the stored value has no day attached. Take a restaurant whose menu was saved yesterday with text "Soupe, Poulet rôti". When the tab opens today, `updateUi` shows that text in the detail container. The date label keeps its layout content and no request goes out. The user has no way to tell that the menu is a day old. That is the gap I want to close: know when the stored menu was fetched, say so, and refresh it automatically when it is not from today.

I cannot keep the timestamp in the `Restaurant` row. The model class and its database schema are defined elsewhere and may be relied on by saved data, so I leave the stored format alone. Instead I record the time in the platform's `SharedPreferences`, in a private file for this purpose. The key is the restaurant id appended to a fixed prefix. This only adds data and changes no existing table, server call or preference. The context for it is the activity that `onCreateView` already stores in `context`, and `Context` is already imported.

The timestamp is written in `doInBackground`, straight after `restaurantDao.createOrUpdate(resto)` succeeds, using `System.currentTimeMillis()`. I put it there, not in the 200 branch of `onPostExecute`, on purpose. The status code returned to `onPostExecute` is read after the try block, so it is 200 even when the JSON parse or the database save threw. Recording the time only after a successful save means a failed parse never marks a menu as fresh. `SharedPreferences` is safe to use from the background thread, and `apply()` does not block.

For display, `updateUi` calls a small `showMenuDate` helper in the branch where a menu exists. If the fetch time is from today, the label reads "updated today at" followed by the short local time. If it is from an earlier day, the label reads "menu from" followed by the medium local date. If no time is recorded, the label is hidden. That last case covers menus saved before this change and menus that came only from the database. In the no-menu branch the whole detail container is already GONE, so the label needs no handling there. The texts are hard-coded English, as the existing toasts are. Moving them to resources would mean adding strings outside this file. The formatting uses `java.text.DateFormat`, `java.util.Date` and `java.util.Calendar`, all from the standard library, so three imports are added. The android `DateFormat` is not imported, so the name is unambiguous.

"Today" is decided by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the stored time with the current time, in the default time zone. Using the calendar day rather than a 24-hour window matches the idea of a daily menu. A menu fetched at 23:50 is stale at 00:10, and one fetched at 08:00 stays current all day. A stored value of 0 or less, meaning no key, is never today.

The automatic refresh runs from `onCreateView`, right after `updateUi`, so the current menu and its date appear first and the spinner shows on top. It starts only when several conditions hold. `resto` must be non-null; without `init` there is no id to ask for, and `RefreshMenu` would fail on `resto.ID`. The stored menu must not be from today, there must be a connection, and no task may already be running. It also starts at most once per fragment instance, tracked by a boolean.

That last guard matters because in a pager the fragment instance usually survives while its view is destroyed and recreated. Without the guard, a restaurant whose server keeps answering 204 would send a request every time the user swipes back to the tab. The boolean is set only when a task actually starts. If the device is offline the first time, a later view creation still gets its chance. When offline, the automatic path shows no toast. The user did not ask for anything, and the date label already says how old the menu is.

Both paths share the connection check, which I move into an `isOnline` helper. It returns `Helper.isNetworkAvailable(context) || Helper.isMobileNetworkAvailable(context)`. This is exactly the negation of the current `!a && !b` test, so the tap path still shows `R.string.no_internet` in the same cases. The shared `startRefresh(boolean)` builds a new `RefreshMenuAsync` per run, as the existing comment requires, and passes whether the user asked for it.

The task takes that flag through a constructor. In `onPostExecute`, a 200 still calls `updateUi` regardless of who started the task, so an automatic fetch redraws the menu and its new date. All three toasts ("menu updated successfully", "no menu found ", and "something went wrong code=" followed by the code) only appear when the user tapped. Their texts and the cases that produce them stay as they are. An automatic refresh that gets a 500 or -1 simply stops the spinner and leaves the old menu with its "menu from" date. The refresh label and progress bar are restored in every case, as before.

Starting work automatically when the view is created raises a lifecycle point the tap path mostly avoided. The view may be destroyed while the request is in flight, for example on a quick swipe away. Then `onPostExecute` would touch detached views and show a toast against a fragment that is no longer on screen. So the fragment keeps a reference to the running task and cancels it in `onDestroyView` with `cancel(false)`. I do not interrupt the thread, so `doInBackground` still finishes and the menu and timestamp are saved. The platform then skips `onPostExecute`. When the view is recreated, `updateUi` reads the already-updated `resto` and the fresh date, and the stale check finds today's timestamp and starts nothing. The reference is cleared in `onPostExecute` only when it still points at that same task, so a finishing task cannot drop a newer one.

Now the yesterday example under the new code. The stored timestamp is from yesterday, so the label reads "menu from" and yesterday's date, and on a connection a background fetch starts with the spinner showing. On a 200 with "Menu" set to "Salade, Lasagnes", the text is replaced, the label changes to "updated today at" and the current time, and no toast appears. On a second example, a menu stored before this change, there is no key, so the label is hidden and the same automatic fetch runs once. A tap afterwards still toasts as before.

A test should pin down a few things. `isFetchedToday` should be false for 0, true for a time earlier today, and false for a time on the previous calendar day, including across midnight. A successful save should write the timestamp, and a JSON failure with status 200 should not. The automatic path should start at most once per fragment instance, never when `resto` is null, and never toast. A cancelled task should still persist its data while never calling `updateUi`. The existing caller, `new menuFragment().init(resto, restaurantDao, new Networking(), mGson)`, keeps the same signature and return value, so it needs no change.

@@ -33,6 +33,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -57,6 +60,14 @@
     private Context context;
 
     private Dao<Restaurant, Integer> restaurantDao;
+
+    // Fetch times live in their own preferences file, keyed by restaurant id, so the Restaurant
+    // table keeps its current columns.
+    private static final String MENU_PREFS = "menu_refresh";
+    private static final String MENU_FETCHED_KEY = "menu_fetched_";
+
+    private RefreshMenuAsync refreshTask;
+    private boolean autoRefreshDone;
 
     public menuFragment() {
 
@@ -81,8 +92,20 @@
         context = getActivity();
         ViewGroup rootView = initUi(inflater, container);
         updateUi();
+        autoRefreshIfStale();
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task still finishes saving the menu, but a cancelled task skips onPostExecute, so it
+        // never touches views that no longer belong to a window.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroyView();
     }
 
     private ViewGroup initUi(LayoutInflater inflater, ViewGroup container) {
@@ -118,12 +141,74 @@
     private void RefreshMenu() {
         // The toast appears only when both checks report no connection; either kind of network is
         // enough to start a refresh.
-        if (!Helper.isNetworkAvailable(context) && !Helper.isMobileNetworkAvailable(context)) {
+        if (!isOnline()) {
             Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
-            // A new task is created on each tap, so the URL query string built in doInBackground
-            // starts fresh every time.
-            new RefreshMenuAsync().execute(Integer.valueOf(resto.ID));
+            startRefresh(true);
+        }
+    }
+
+    private boolean isOnline() {
+        return Helper.isNetworkAvailable(context) || Helper.isMobileNetworkAvailable(context);
+    }
+
+    private void startRefresh(boolean userRequested) {
+        // A new task is created on each run, so the URL query string built in doInBackground
+        // starts fresh every time.
+        refreshTask = new RefreshMenuAsync(userRequested);
+        refreshTask.execute(Integer.valueOf(resto.ID));
+    }
+
+    /**
+     * Fetches the menu once per fragment when the stored one was not fetched today, so an old menu
+     * is not shown as the menu of the day. Nothing is reported when offline.
+     */
+    private void autoRefreshIfStale() {
+        if (resto == null || autoRefreshDone || refreshTask != null) {
+            return;
+        }
+        if (isFetchedToday(getMenuFetchedAt()) || !isOnline()) {
+            return;
+        }
+        autoRefreshDone = true;
+        startRefresh(false);
+    }
+
+    private long getMenuFetchedAt() {
+        return context.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
+                .getLong(MENU_FETCHED_KEY + resto.ID, 0L);
+    }
+
+    private void saveMenuFetchedAt(long time) {
+        context.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(MENU_FETCHED_KEY + resto.ID, time)
+                .apply();
+    }
+
+    private boolean isFetchedToday(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar fetched = Calendar.getInstance();
+        fetched.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return fetched.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && fetched.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showMenuDate() {
+        long fetchedAt = getMenuFetchedAt();
+        if (fetchedAt <= 0) {
+            // Menus saved before fetch times were recorded have no known date.
+            restaurantMenuDate.setVisibility(View.GONE);
+        } else if (isFetchedToday(fetchedAt)) {
+            restaurantMenuDate.setText("updated today at "
+                    + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(fetchedAt)));
+            restaurantMenuDate.setVisibility(View.VISIBLE);
+        } else {
+            restaurantMenuDate.setText("menu from "
+                    + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(fetchedAt)));
+            restaurantMenuDate.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,6 +219,7 @@
             // when the server reply has no "Menu" key.
             if (resto.MenuJour != null && resto.MenuJour.length() > 0) {
                 restaurantMenuDetail.setText(resto.MenuJour);
+                showMenuDate();
                 isMenuAvailable = true;
             } else {
                 // The no-menu message is filled with the restaurant name, e.g. Name "Chez Lou"
@@ -162,6 +248,11 @@
 
         private String url = "https://203.0.113.10/resto/Api/RestoApi/GetMenuJour";
         private String menuDetail;
+        private final boolean userRequested;
+
+        RefreshMenuAsync(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -190,6 +281,9 @@
                         // createOrUpdate inserts the row or updates the one with the same id; this
                         // runs on the background thread, off the UI thread.
                         restaurantDao.createOrUpdate(resto);
+                        // Recorded only once the menu is saved, so a failed parse or save keeps
+                        // the previous fetch date.
+                        saveMenuFetchedAt(System.currentTimeMillis());
                     }
 
                 } catch (IOException e) {
@@ -209,25 +303,34 @@
         @Override
         protected void onPostExecute(Integer statusCode) {
             super.onPostExecute(statusCode);
-            // 200 redraws from the updated Restaurant, 204 reports that no menu exists, and any
-            // other value (including 0 and -1) shows the code.
+            // 200 redraws from the updated Restaurant whatever started the task. Toasts only follow
+            // a tap: 204 reports that no menu exists, and any other value (including 0 and -1)
+            // shows the code; an automatic refresh stays quiet.
             switch (statusCode) {
                 case HttpStatus.SC_OK:
                     updateUi();
-                    Toast.makeText(context, "menu updated successfully", Toast.LENGTH_SHORT).show();
+                    if (userRequested) {
+                        Toast.makeText(context, "menu updated successfully", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case HttpStatus.SC_NO_CONTENT:
-
+                    if (userRequested) {
                         Toast.makeText(context, "no menu found ", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
-                    Toast.makeText(context, "something went wrong code=" + statusCode, Toast.LENGTH_SHORT).show();
+                    if (userRequested) {
+                        Toast.makeText(context, "something went wrong code=" + statusCode, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             // Runs for every outcome, so the refresh label always comes back and the spinner is
             // hidden.
             restoMenuRefresh.setVisibility(View.VISIBLE);
             restoProgressBar.setVisibility(View.GONE);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
         }
     }
 }
